The walk through my two listings, from on sale to off sale to deleted, can press the wrong confirmation. After tapping delete it takes whatever dialog was opened last, which may still be the dismissed take-off confirmation. It also expects a tab's page to exist after a single settle. And once a listing is taken off sale it only counts the rows left, so it would accept the wrong listing disappearing.

Each step should act only on the dialog or page it has just opened, and the test should say which listing stays on sale. Every existing check must remain.

The supply test drives two confirmations in a row on the same screen: one to take a listing off sale and one to delete it. Both are answered by tapping `tv_rightBtn` in `ShadowDialog.getLatestDialog()` straight after the tap that should open the dialog. That call returns the dialog shown most recently, whether or not it is still on screen. For the first confirmation the worst case is a null or an unrelated earlier dialog. For the second, there is a ready-made wrong answer: the take-off confirmation has the same button id and was the latest dialog a moment ago.

Taking the delete step by values: suppose the take-off dialog has been dismissed and the delete dialog is not up yet when the next line runs. Today `getLatestDialog()` gives the old dialog, `findViewById(R.id.tv_rightBtn)` finds its button, and the tap lands there. The delete dialog then appears with nobody answering it, and the wait for an item count of 0 fails, pointing at the list instead of the real cause. With the new lines the old dialog reports `isShowing()` as false, so the condition stays false until the delete confirmation is up, and only then is its button tapped.

The cow test already knows about this problem: it waits for a latest dialog that is non-null and showing before it taps `ll_addSupply`. I could copy that wait in front of both confirmations, but then the same condition would stand in three places, and the next dialog step could forget it again. One helper, `inDialog`, which waits and returns the view, makes the safe form also the short one. The cow test then uses it too and keeps its conditions in full.

The helper asks for one thing more than the cow test does: the showing dialog must contain the requested id. A screen may put up a progress dialog around a request, and such a dialog would be showing without having the button. Without the extra condition, the lookup could return null and the tap would fail obscurely. Asking for the id does not tell two live confirmations apart, since both have `tv_rightBtn`; the showing check is what rules out the dismissed one. I leave it at that, because matching on the dialog's wording would tie the test to text it does not otherwise care about.

`tab` has the same kind of weakness. It switches the pager, settles once, and calls `findFirst().get().getView()`. If the fragment is not attached by then, `get()` throws `NoSuchElementException`; if it is attached but has no view yet, the method returns null and the caller trips over it later. I keep the settle, then wait until a fragment of the wanted class has a view. A small lookup, `pageView`, returns that view or null, so the wait and the return use the same rule. `inDialog` and `tab` declare `throws Exception`, as I have yet to check what `awaitOrFail` declares; the test methods that call them should already allow it.

The last gap is in what the take-off step proves. The wait for `getItemCount() == 1` is satisfied by either listing going away. Suppose the screen drops "西门塔尔育肥公牛" from its on-sale list while the server takes down "西门塔尔种公牛". The count is still 1, and the off-sale row still reads "西门塔尔种公牛", so the present test passes. Reading the title of row 0 afterwards gives "西门塔尔种公牛" where "西门塔尔育肥公牛" is expected, and the test fails where the fault is.

I put that title check right after the count wait, before the pager moves to the off-sale page. At that point the on-sale page is the current one, so its row can be read without depending on how the pager treats pages that are out of sight. The listing's title is the same string the test publishes, so no new data is needed.

None of the existing assertions goes away: the "下架成功" toast, both item counts and the off-sale title are all still required. When everything is ready at once, the waits should be satisfied on their first look and the walk takes the same steps as today. What needs confirming when this runs is that both confirmations report themselves as showing; they are probably ordinary dialogs, like the one the cow test already waits for.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +44,35 @@
 
     /**
      * Switches the supply ViewPager to page and returns the view of the first attached fragment of
-     * the given class. Settling between the two steps lets the pager attach that page's fragment
-     * first; get() throws NoSuchElementException if none of that class is attached.
-     */
-    private static View tab(MineReleasedSupplyActivity mine, int page, Class<? extends Fragment> kind) {
+     * the given class. The pager may attach that page's fragment late, so this waits until one of
+     * that class has its view; the wait fails the test if none ever does.
+     */
+    private static View tab(MineReleasedSupplyActivity mine, int page, Class<? extends Fragment> kind) throws Exception {
         ((ViewPager) mine.findViewById(R.id.vp_myReleased)).setCurrentItem(page);
         Screens.settle();
-        return mine.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
+        Screens.awaitOrFail(() -> pageView(mine, kind) != null);
+        return pageView(mine, kind);
+    }
+
+    /** The view of the first attached fragment of the given class that has one, or null. */
+    private static View pageView(MineReleasedSupplyActivity mine, Class<? extends Fragment> kind) {
+        return mine.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .map(Fragment::getView)
+                .filter(view -> view != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the view with the given id from the dialog on screen. The latest dialog may be one
+     * already dismissed, so this waits for a dialog that is showing and holds that view.
+     */
+    private static View inDialog(int id) throws Exception {
+        Screens.awaitOrFail(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
@@ -71,9 +94,11 @@
         // Taking a listing off sale is confirmed in a dialog through its right button. A success
         // toast follows, and the on-sale adapter is polled until one row remains.
         Screens.tap(row.findViewById(R.id.tv_ShelfBtn));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        Screens.tap(inDialog(R.id.tv_rightBtn));
         assertTrue(Screens.toastShown("下架成功"));
         Screens.awaitOrFail(() -> Screens.list(onSale).getAdapter().getItemCount() == 1);
+        // The count alone would also hold if the wrong row had gone: the other listing must stay.
+        assertEquals("西门塔尔育肥公牛", Screens.text(Screens.row(onSale, 0), R.id.tv_supplyTitle));
 
         // Page 2 holds the off-sale listings, with the one just taken down as row 0. Deleting it,
         // again confirmed in a dialog, must empty that list.
@@ -81,7 +106,7 @@
         View off = Screens.row(offSale, 0);
         assertEquals("西门塔尔种公牛", Screens.text(off, R.id.tv_supplyTitle));
         Screens.tap(off.findViewById(R.id.tv_deleteShelfBtn));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rightBtn));
+        Screens.tap(inDialog(R.id.tv_rightBtn));
         Screens.awaitOrFail(() -> Screens.list(offSale).getAdapter().getItemCount() == 0);
     }
 
@@ -177,8 +202,7 @@
         MallMainActivity mall = Screens.verifiedMall("13700002505");
         Screens.openTab(mall, R.id.rb_square);
         Screens.tap(mall, R.id.tv_pushBtn);
-        Screens.awaitOrFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_addSupply));
+        Screens.tap(inDialog(R.id.ll_addSupply));
         ReleasedLiveFirstActivity first = Screens.open(Screens.nextScreen(mall));
         Screens.pickArea(first.findViewById(R.id.siv_deliveryAddress));
         Screens.chip(first, R.id.rv_liveType, "牛");
